Subject lists arrive in several responses, but each response can only be read into a fresh list. A screen that loads more entries has to join the lists itself. If an entry comes back in a later response, it ends up in the list twice, once with an outdated click count.

Callers should be able to read a further "ulike" or "csdt" response into a list they already hold. Known entries should be updated where they stand, new ones added at the end, and the caller told how many were new. A "csdt" response must not wipe crcid, csmerid or cityid. Existing parsing must behave exactly as it does now.

Both parsers are one-shot. parseList starts with a new ArrayList and hands that back, and parseCSDTList likewise returns a list of its own. Nothing connects one response to the entries read from the one before it. That suits the first load of a screen, but it leaves every later load to the caller.

There is a caller in exactly this position. MySubjectActivity fills messageList from parseList(obj) and then reads a further response with parseList(messageAdd) into currentListAdd. How it joins the two still has to be checked, but it is probably a plain append. If the server's ordering shifts between two requests, an entry from the first response can easily turn up again in the second, and a plain append would show it twice.

An example with values: messageList holds one entry with csid 7 and clicknum 10, and the next response carries csid 7 with clicknum 12 and csid 8 with clicknum 1. With today's parsers the caller gets a second list of two entries, and appending it gives 7, 7, 8, where the first 7 still says 10. With mergeList the same input leaves two entries, 7 with clicknum 12 in its old position and 8 after it, and the call returns 1.

The join belongs in this class rather than in an activity, because it depends on something only this class really knows: which fields each response fills. The header comment already says that objects from parseCSDTList keep defaults in the remaining fields. Any generic merge outside that swaps the old object for the new one would lose data when the newer object comes from "csdt".

The second example shows why that matters. Take a held entry with csid 7, crcid 5, csmerid "12" and cityid 3, and a "csdt" response that brings csid 7 with clicknum 20. parseCSDTList produces an object whose crcid is 0, csmerid null and cityid 0. Replacing the held object with it would lose all three values. mergeCSDTList instead copies csname, cscontent, cspic, addtime and clicknum, so the entry ends up with clicknum 20 and still has 5, "12" and 3. MySubjectActivity passes crcid and csmerid on to another subject object and puts cityid into an intent, so those values are in real use.

So I want two refresh steps on the entry itself. refreshShared takes the five non-id fields that both responses fill, and refreshUlike calls it and then adds crcid, csmerid and cityid. Keeping them apart makes the difference between the two responses explicit, and mergeList and mergeCSDTList each pick the one that fits. In the other direction, merging a "ulike" response into a list that began as "csdt" fills in the three fields that were still at their defaults.

Updating in place is deliberate. The held object stays the same object in the same position, so a row the user is looking at does not jump, and an adapter working on the same list sees the new values once it is told to redraw. The alternative of returning a third, combined list would force every caller to swap its reference and hand the new list to its adapter again.

Recognition goes by csid alone. Comparing more fields would defeat the purpose, because a changed clicknum is exactly what a repeated entry is likely to bring. One assumption needs checking against the server: that csid is unique within a "ulike" response and means the same thing in "csdt". The shared key name suggests so, but if several "ulike" rows could legitimately share a csid and differ only in crcid, the merge would fold them together.

An id of 0 needs care, since the field is a plain int and 0 is what it holds when nothing has set it. Two entries without an id are not the same entry, so isSameSubject refuses to match when csid is 0, and such entries are always appended. That is the cautious side to err on: at worst a nameless entry appears twice, whereas matching on 0 would let unrelated entries overwrite each other. I want that rule written down at the field, because it is otherwise invisible.

Repeats within a single response come out right without extra work. The lookup runs over the held list, and that list already contains whatever the same call has appended. If csid 9 occurs twice in one response, the first is appended and counted, and the second refreshes it. If the held list already contains duplicates from earlier joining, only the first is refreshed; cleaning up such a list is not this method's business, and removing rows the caller put there would be a surprise.

The refresh takes the newer values as they are, empty ones included. A parsed object no longer tells whether a text was sent empty or not sent at all, and trying to guess would keep texts alive that the server has really cleared. The result is that an entry reads as it was last sent, which is easy to explain and easy to test.

Failure behaviour follows from parseList. Its documentation promises an empty list when the JSON cannot be parsed, when "code" is not 200 or when "ulike" is missing, and with nothing to walk over the merge leaves the held list alone and returns 0. So a failed request cannot damage what is on screen. The return value does not distinguish failure from a response that had nothing new, and I say so in the comment rather than invent an error code. The parsing also finishes before the held list is touched, so there is no half-merged state from a bad response.

I considered building a map from csid to entry once per call instead of scanning the list for each new entry. For the list lengths a phone screen pages through, the scan is probably cheap enough, and it avoids keeping an index in step while entries are appended. I also considered making parseList itself drop repeats, but that would change what present callers get. The parameter is a List rather than an ArrayList because MySubjectAdapter takes a List<MySubject>, and this leaves callers free in how they hold theirs; the list only has to accept additions.

A test should pin down the first example in full: size 2, order 7 then 8, clicknum 12 on the very same object as before, and a return value of 1. It should also cover the "csdt" case with crcid, csmerid and cityid surviving, two entries without csid both staying, a repeat inside one response being counted once, and a response with "code" 500 leaving the list as it was and returning 0. A last check that parseList still returns both entries when one response repeats a csid would guard the existing behaviour.

@@ -4,11 +4,15 @@
  * fields, while parseCSDTList reads "csdt" and fills only csid, csname, cscontent, cspic, addtime
  * and clicknum. In objects from parseCSDTList the other fields keep their defaults, 0 or null, so
  * callers cannot rely on them there.
+ *
+ * mergeList and mergeCSDTList read the same two responses into a list the caller already holds. An
+ * entry is recognised by its csid: a known one is refreshed in place, a new one goes to the end.
  */
 package com.weldatix.vlife.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +21,10 @@
 public class MySubject implements Serializable {
 	private static final long serialVersionUID = 3273650432565658743L;
 	
+	/**
+	 * Identifies an entry when responses are merged. 0 stands for no id, so an entry with 0 is
+	 * never taken to be the same as another one.
+	 */
 	private int csid;
 	private int crcid;
 	private String csname;
@@ -103,6 +111,37 @@
 		this.cityid = cityid;
 	}
 
+	/**
+	 * True if both entries carry an id and it is the same one. The other fields are not compared,
+	 * since a later response may bring new texts or a new clicknum for a known entry.
+	 */
+	private boolean isSameSubject(MySubject other) {
+		return csid != 0 && csid == other.csid;
+	}
+
+	/**
+	 * Takes over the fields that both "ulike" and "csdt" fill. The values are copied as they are,
+	 * empty ones included, so the entry reads as it was last sent.
+	 */
+	private void refreshShared(MySubject newer) {
+		csname = newer.csname;
+		cscontent = newer.cscontent;
+		cspic = newer.cspic;
+		addtime = newer.addtime;
+		clicknum = newer.clicknum;
+	}
+
+	/**
+	 * Takes over the shared fields and the three that only "ulike" fills. Not to be used with an
+	 * entry from "csdt", whose defaults would overwrite good values.
+	 */
+	private void refreshUlike(MySubject newer) {
+		refreshShared(newer);
+		crcid = newer.crcid;
+		csmerid = newer.csmerid;
+		cityid = newer.cityid;
+	}
+
 	@Override
 	public String toString() {
 		return "Subject [csid=" + csid + ", crcid=" + crcid + ", csname="
@@ -114,7 +153,8 @@
 
 	/**
 	 * Returns an empty list if the JSON cannot be parsed, "code" is not 200, or "ulike" is
-	 * missing; the null check in the loop condition covers the missing-array case.
+	 * missing; the null check in the loop condition covers the missing-array case. mergeList relies
+	 * on this: such a response leaves the caller's list as it was.
 	 */
 	public static ArrayList<MySubject> parseList(String json) {
 		ArrayList<MySubject> list = new ArrayList<MySubject>();
@@ -149,6 +189,28 @@
 	}
 
 	/**
+	 * Reads a further "ulike" response into shown. Entries whose csid is already there are
+	 * refreshed in place and keep their position; all others are added at the end in the order of
+	 * the response. An entry repeated within the response is added only once.
+	 *
+	 * Returns the number of entries added. 0 means that nothing new came, which includes every
+	 * response for which parseList gives an empty list.
+	 */
+	public static int mergeList(List<MySubject> shown, String json) {
+		int added = 0;
+		for (MySubject newer : parseList(json)) {
+			MySubject known = findSame(shown, newer);
+			if (known != null) {
+				known.refreshUlike(newer);
+			} else {
+				shown.add(newer);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
 	 * Same flow as parseList but over "csdt"; crcid, csmerid and cityid are never set, leaving 0,
 	 * null and 0.
 	 */
@@ -178,4 +240,34 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Same as mergeList but for a "csdt" response. A known entry keeps its crcid, csmerid and
+	 * cityid, because "csdt" does not fill them; an added entry has their defaults.
+	 */
+	public static int mergeCSDTList(List<MySubject> shown, String json) {
+		int added = 0;
+		for (MySubject newer : parseCSDTList(json)) {
+			MySubject known = findSame(shown, newer);
+			if (known != null) {
+				known.refreshShared(newer);
+			} else {
+				shown.add(newer);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Returns the first entry of list with the same id as wanted, or null if there is none.
+	 */
+	private static MySubject findSame(List<MySubject> list, MySubject wanted) {
+		for (MySubject subject : list) {
+			if (subject.isSameSubject(wanted)) {
+				return subject;
+			}
+		}
+		return null;
+	}
 }
